Branch rows treat an empty or whitespace-only field as if it held real data. A branch whose email or number is an empty string shows a bare label instead of "N/A", and tapping it hands the empty text to the host. A blank manager name still opens its row, and a coordinate made only of spaces still offers a map that has no valid location behind it. Optional branch fields that are empty or only whitespace should behave exactly like missing ones, in what the row shows and in what its taps report. Real values must stay as they are.

The row decides whether a branch has a given detail in two different ways. For bmName, district, mobileNo, phoneNumber and email, only null counts as missing. For latitude and longitude, null and the empty string both count as missing, but a string of spaces does not. The same kind of gap in the data therefore produces different results depending on the field it falls in, and neither rule covers every value that carries no information.

The contact texts show the problem most directly. Each one is a when expression with a null branch giving "N/A" and an else branch giving the raw value. The comment above them even states that an empty string is shown as empty. To someone looking at the list, that is a row with nothing in it, and it is hard to tell a branch with no email from a row that failed to draw. The "N/A" text exists for exactly this situation, so it should cover it.

The taps repeat the mistake, because the click listeners read the model again. A branch with email "" calls onMailItemClick with "", and one with phoneNumber " " calls onNumberClick with " ". The interface already says that the email or number may be null, so the host has an agreed signal for a missing value. A blank string goes past that signal and looks like something to write to or dial.

The bmName case is similar, but it affects layout. userNameLinearLayout is visible whenever bmName is not null, so bmName "" leaves that part of the row open with no name in it. Here the right result is not "N/A" but the existing treatment of null, which hides the layout. I want blank to follow whatever each field already does for null, and not to introduce a new presentation.

The coordinates have the narrowest gap and the worst outcome. haveMap uses isNullOrEmpty, so latitude "27.7" with longitude "" correctly hides both map views. With longitude " ", isNullOrEmpty returns false, haveMap becomes true, both views are shown, and a tap calls onLocationClick with "27.7" and " ". No map can place that pair, so the row is offering something it cannot deliver.

My approach is to decide once per field whether it is present, at the point where the row reads the model. A small private function in ViewHolder, presentOrNull, returns the value if it is not blank and null otherwise. updateView stores its result in local values, and the texts, the visibility and the listeners all use those locals. Since the text and the tap then work from the same value, they cannot disagree about whether the branch has a number.

The smaller alternative is to replace each null check with isNullOrBlank where it stands. That would correct the texts, but the listeners would still pass the raw field, so each of them would need its own check as well. The rule would then be written out once for display and once for the tap on every contact field, and the coordinate rule and the contact rule already show how separately written checks can differ. Normalising first leaves one definition of missing.

I also considered suppressing the tap when an email or number is missing. Today a null value still reaches the callback, and the host may use that to tell the user that there is nothing to call. The interface allows null, so I keep making the call and pass null for a blank value. BranchesFragment passes itself to the adapter as the listener; it probably handles null already, given the parameter types, but that is worth checking in its implementation.

I deliberately do not trim values that do have content. A mobileNo of " 9800 " is not blank, so it is still shown and passed on with its spaces, as it is now. Cleaning up padded data is a separate decision about formatting, and mixing it in would alter results for branches that work today. For the same reason I do not parse the coordinates or check their range: the fix is about absent values, not wrong ones.

For the map, latitude and longitude become nullable locals, and haveMap is true when both are non-null. The two visibility lines can keep using haveMap unchanged. In the click code I test the two locals directly, because the compiler then treats them as non-null inside the condition. That makes the !! operators unnecessary, along with the comment explaining why they are safe.

The listeners on locationLinearLayout and cl have identical bodies. Since both have to switch to the normalised coordinates, I build one View.OnClickListener and give it to both views. It still checks that both coordinates are present before calling onLocationClick, and it still passes brName third. It is created on every bind from that bind's own values, so a recycled row cannot keep the coordinates of an earlier branch.

Take a branch with mobileNo "", email "info" and bmName " ". Under the present lines, the mobile text is empty, a tap on it sends "", the mail text is "info", and userNameLinearLayout is visible around a single space. Under the new lines, the mobile text is "N/A", a tap on it sends null, the mail text and its tap still carry "info", and userNameLinearLayout is gone. A branch with district "" moves from an empty location text to "N/A" in the same way.

brName stays out of this. It is the title of the row, it is assigned without any fallback today, and it is passed to onLocationClick as a non-null String, so it has no missing state to map a blank onto. The comments do need attention, though: the one saying that an empty string is shown as empty becomes false, and the interface should now promise that emails, numbers and coordinates are never blank, since the host can rely on that.

A test should bind a row with a recording listener and cover null, "", " " and a real value for each contact field, checking the text and the callback argument together. For bmName it should check visibility over the same four inputs. For the map, it should pair latitude "27.7" with longitude " " and expect both views gone and no callback, then use two real coordinates and expect each of the two views to report them unchanged. Rebinding one holder from a full branch to a blank one would also confirm that nothing is left over.

@@ -3,7 +3,8 @@
  * reads filterableList from FilterableAdapter, keeps the matching rows and passes them to
  * submitList, where the DiffUtil callback decides which rows changed. Each ViewHolder fills its
  * row from one model and sends taps on the email, number and map areas to the OnBranchesClicked
- * listener given to the constructor.
+ * listener given to the constructor. Optional fields that are empty or only whitespace are
+ * treated as missing.
  */
 package com.bradavik.nepal.ui.branches.adapter
 
@@ -22,7 +23,8 @@
     FilterableAdapter<BranchesModel, BranchesAdapter.ViewHolder>(diffUtil) {
 
     /**
-     * The host supplies these callbacks. The email or number passed in may be null.
+     * The host supplies these callbacks. The email or number passed in is null when the branch
+     * has none, and is never blank. The coordinates passed to onLocationClick are never blank.
      */
     interface OnBranchesClicked {
         fun onMailItemClick(branchesModel: String?)
@@ -83,69 +85,66 @@
     inner class ViewHolder(private val view: BranchesItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
         /**
+         * Returns the value unchanged if it has any visible content, or null if it is null, empty
+         * or only whitespace. For example, "" and " " give null, while " 98" is kept as it is.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Runs on every bind and sets every view and listener, so nothing from a recycled row's
          * previous model is left behind.
          */
         fun updateView(branchesModel: BranchesModel) {
 
+            // The texts, visibility and callbacks below use these values instead of reading the
+            // model again, so what a row shows and what its taps report always agree.
+            val bmName = presentOrNull(branchesModel.bmName)
+            val district = presentOrNull(branchesModel.district)
+            val mobileNo = presentOrNull(branchesModel.mobileNo)
+            val phoneNumber = presentOrNull(branchesModel.phoneNumber)
+            val email = presentOrNull(branchesModel.email)
+
             view.userNameLinearLayout.visibility =
-                if (branchesModel.bmName != null) View.VISIBLE else View.GONE
+                if (bmName != null) View.VISIBLE else View.GONE
             view.name.text = branchesModel.brName
-            view.location.text = branchesModel.district ?: "N/A"
-            view.userName.text = branchesModel.bmName
-            // Only null shows "N/A". An empty string is shown as empty.
-            view.mobileNumber.text = when (branchesModel.mobileNo) {
-                null -> "N/A"
-                else -> branchesModel.mobileNo
-            }
-            view.phoneNumberNumber.text = when (branchesModel.phoneNumber) {
-                null -> "N/A"
-                else -> branchesModel.phoneNumber
-            }
-            view.mail.text = when (branchesModel.email) {
-                null -> "N/A"
-                else -> branchesModel.email
-            }
+            view.userName.text = bmName
+            // A missing value shows "N/A", whether the field is null, empty or only whitespace.
+            view.location.text = district ?: "N/A"
+            view.mobileNumber.text = mobileNo ?: "N/A"
+            view.phoneNumberNumber.text = phoneNumber ?: "N/A"
+            view.mail.text = email ?: "N/A"
 
             view.emailLinearLayout.setOnClickListener {
-                itemClick.onMailItemClick(branchesModel.email)
+                itemClick.onMailItemClick(email)
             }
             view.mobileNumberLinearLayout.setOnClickListener {
-                itemClick.onNumberClick(branchesModel.mobileNo)
+                itemClick.onNumberClick(mobileNo)
             }
             // Both the landline and the mobile row call onNumberClick.
             view.phoneNumberLinearLayout.setOnClickListener {
-                itemClick.onNumberClick(branchesModel.phoneNumber)
+                itemClick.onNumberClick(phoneNumber)
             }
 
-            // Both coordinates must be non-null and non-empty. For example, latitude "27.7" with
-            // longitude "" hides both map views.
-            val haveMap =
-                (branchesModel.latitude.isNullOrEmpty().not() && branchesModel.longitude.isNullOrEmpty().not())
+            // Both coordinates must be present. For example, latitude "27.7" with longitude "" or
+            // " " hides both map views.
+            val latitude = presentOrNull(branchesModel.latitude)
+            val longitude = presentOrNull(branchesModel.longitude)
+            val haveMap = latitude != null && longitude != null
 
             view.locationLinearLayout.visibility = if (haveMap) View.VISIBLE else View.GONE
             view.cl.visibility = if (haveMap) View.VISIBLE else View.GONE
 
-            // The haveMap check guards the !! dereferences below, so the callback fires only when
-            // both coordinates are present.
-            view.locationLinearLayout.setOnClickListener {
-                if (haveMap) {
-                    itemClick.onLocationClick(
-                        branchesModel.latitude!!,
-                        branchesModel.longitude!!,
-                        branchesModel.brName
-                    )
+            // Both map views share this listener. The callback fires only when both coordinates
+            // are present.
+            val locationClickListener = View.OnClickListener {
+                if (latitude != null && longitude != null) {
+                    itemClick.onLocationClick(latitude, longitude, branchesModel.brName)
                 }
             }
-            view.cl.setOnClickListener {
-                if (haveMap) {
-                    itemClick.onLocationClick(
-                        branchesModel.latitude!!,
-                        branchesModel.longitude!!,
-                        branchesModel.brName
-                    )
-                }
-            }
+            view.locationLinearLayout.setOnClickListener(locationClickListener)
+            view.cl.setOnClickListener(locationClickListener)
         }
     }
 
